When a bottom load fails (a network error, say), the list can only be told that the refresh is complete. No rows arrive, so the footer switches to the "no more data" text and auto-load stops. That tells the user the list has ended when really the load went wrong. There should be a way to report a failed load, through a public `onRefreshFailed()` and an optional footer text set with `setFooterErrorText`. After a failure the footer should say so, or fall back to the default text, and still let the user tap to retry. Auto-load should not keep retrying on every scroll.

Today a load has one way to end: `onRefreshComplete`. It sets `refreshing` to false and hides the header. It then posts a check that compares the adapter count with `countAtStart` and sets `noMore` to `started >= 0 && count <= started`. `updateFooter` then shows `footerNoMoreText` when `noMore` is true and `footerDefaultText` otherwise. The only inputs to that decision are "a load was started" and "no rows were added". A caller whose request failed has no way to say so.

Take a load that starts with 20 rows, so `countAtStart` is 20, and then fails. The caller calls `onRefreshComplete` and adds nothing. The posted check sees 20 ≤ 20, so `noMore` becomes true and the footer reads the no-more text. The onScroll condition also requires `!noMore`, so auto-load stops for good until some later load adds rows. The wording is wrong: the data has not run out, the request broke. The footer click still works, but it tells the user there is nothing to load.

I want a separate way to end a load, `onRefreshFailed`, plus a failure flag. The method clears `refreshing`, hides the header like `onRefreshComplete` does, and sets `countAtStart` to -1. It sets the flag and resets `noMore` to false, because a failed request says nothing about whether more rows exist. Then it calls `updateFooter` right away. Unlike the completion path, there is no reason to wait for rows that will not come, so no posted check is needed.

I considered reusing `onRefreshComplete` with a parameter, or having callers tweak the texts themselves. Both are worse. A parameter changes the signature callers already use in their setup code. Swapping texts by hand would still leave `noMore` true and auto-load off. A separate method keeps every existing call exactly as it behaves today. The flag starts false, and nothing but the new method sets it, so callers that never report failures see no difference.

The footer needs its own text for the failed state. `updateFooter` gets a branch between the loading case and the normal case: when the flag is set and nothing is loading, it shows the error text. A caller may not supply one, because current callers only set the default and no-more texts. In that case the footer falls back to `footerDefaultText`, which is usually a "load more" prompt and reads well as a retry invitation. I avoid a new string resource, since I cannot count on one existing.

Auto-load needs care. If the only change were dropping `noMore` to false, the onScroll condition would fire again on the next scroll event while the last row is in view. That condition stays true as long as the list moves, so a failing source would be called over and over. I therefore add the flag to that condition. After a failure, auto-load waits, and only a footer click retries. The footer click listener checks only `refreshing`, so retrying by tap keeps working. `startRefresh` clears the flag, because a new attempt is under way. `onRefreshComplete` clears it too, so a successful completion, or the initial completion call callers make at setup, never leaves a stale error text behind.

For the same 20-row example under the new lines: the caller calls `onRefreshFailed`. `noMore` is false, the flag is true, and the footer shows the error text, or the default text if none was set. Scrolling to the bottom with auto-load on does nothing. A tap calls the bottom listener. That leads to `startRefresh`, which clears the flag, and then to `onRefreshComplete`, which judges `noMore` as before. A successful load from 20 to 30 rows still gives `noMore` false, and 20 to 20 still gives true.

Comments must follow the code. The header comment and the class comment describe the footer's states, the onScroll comment lists what stops auto-load, and the new fields need their own notes. A test should pin down the following. After `startRefresh` and `onRefreshFailed`, the footer text is the error text and falls back to the default text when the error text is null. Scrolling to the bottom does not call the bottom listener, while a footer click does. A later `startRefresh` followed by `onRefreshComplete` with no new rows still gives the no-more text.

@@ -1,11 +1,13 @@
 /*
  * Extends ListView with two optional rows built by buildRow: a hidden header shown during a
- * drop-down refresh, and a footer whose spinner and text follow refreshing and noMore.
+ * drop-down refresh, and a footer whose spinner and text follow refreshing, noMore and loadFailed.
  * startRefresh records the adapter count and enters the loading state. onRefreshComplete leaves
  * that state and, one main-thread message later, compares the new count with the recorded one to
- * set noMore. The scroll listener installed in init stays on the superclass and forwards to the
- * caller's listener, so auto-load at the bottom keeps working whatever listener the caller sets.
- * While refreshing is true, footer clicks and auto-load are ignored.
+ * set noMore. onRefreshFailed leaves it at once and marks the load as failed instead. The scroll
+ * listener installed in init stays on the superclass and forwards to the caller's listener, so
+ * auto-load at the bottom keeps working whatever listener the caller sets.
+ * While refreshing is true, footer clicks and auto-load are ignored. After a failed load, auto-load
+ * is ignored too until the next startRefresh or onRefreshComplete.
  */
 package com.welvalor.sdk.widget;
 
@@ -25,9 +27,10 @@
 
 /**
  * A ListView with a "load more" footer (bottom style) and a refresh row at the top (drop-down
- * style). The footer shows the default text, a spinner while loading, or the no-more text when a
- * load started from the bottom brought no new rows. Clicking it, or reaching the bottom when
- * auto-load is on, calls the bottom listener.
+ * style). The footer shows the default text, a spinner while loading, the no-more text when a
+ * load started from the bottom brought no new rows, or the error text after a failed load.
+ * Clicking it, or reaching the bottom when auto-load is on and the last load did not fail, calls
+ * the bottom listener.
  */
 public class DropDownListView extends ListView {
 
@@ -58,6 +61,13 @@
      */
     private boolean noMore;
     /**
+     * True after onRefreshFailed until the next startRefresh or onRefreshComplete; the footer then
+     * shows the error text and auto-load is off, so only a footer click retries.
+     */
+    private boolean loadFailed;
+    /** Footer text after a failed load; null falls back to footerDefaultText. */
+    private String footerErrorText;
+    /**
      * Count taken by startRefresh, or -1 when none is pending; an onRefreshComplete with no
      * startRefresh before it therefore sets noMore to false.
      */
@@ -92,9 +102,11 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires only when the list is longer than the screen and its last row is in view,
                 // e.g. first 10, visible 8, total 18; five rows that are all visible never trigger
-                // it. onScroll keeps coming as the list moves, so this stays true until refreshing
-                // or noMore is set.
-                if (autoLoadOnBottom && onBottomStyle && !refreshing && !noMore && visible < total
+                // it. onScroll keeps coming as the list moves, so this stays true until refreshing,
+                // noMore or loadFailed is set; a failed load therefore waits for a footer click
+                // instead of being retried on every scroll event.
+                if (autoLoadOnBottom && onBottomStyle && !refreshing && !noMore && !loadFailed
+                        && visible < total
                         && first + visible >= total && onBottomListener != null) {
                     // The footer is passed as the view, the same as a click on it.
                     onBottomListener.onClick(footerView);
@@ -175,6 +187,12 @@
         updateFooter();
     }
 
+    /** Text for the footer after onRefreshFailed; when null the default text is shown instead. */
+    public void setFooterErrorText(String text) {
+        footerErrorText = text;
+        updateFooter();
+    }
+
     public void setOnBottomListener(View.OnClickListener listener) {
         onBottomListener = listener;
     }
@@ -187,6 +205,8 @@
     /** Shows the loading state in the footer (bottom style) or in the top row. */
     public void startRefresh() {
         refreshing = true;
+        // A new attempt clears an earlier failure, so auto-load and the usual footer texts return.
+        loadFailed = false;
         // When header or footer rows exist, getAdapter returns the wrapping adapter, whose count
         // includes them; both counts include them alike, so only the difference matters.
         countAtStart = getAdapter() == null ? 0 : getAdapter().getCount();
@@ -203,6 +223,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        loadFailed = false;
         if (headerView != null) {
             headerView.setVisibility(GONE);
         }
@@ -221,6 +242,23 @@
         });
     }
 
+    /**
+     * Ends the loading state after a load that did not succeed. The footer shows the error text
+     * instead of the no-more text, since a failed load says nothing about whether more rows exist,
+     * and auto-load stays off until the next startRefresh so a failing source is not called again
+     * on every scroll; a footer click still retries.
+     */
+    public void onRefreshFailed() {
+        refreshing = false;
+        loadFailed = true;
+        noMore = false;
+        countAtStart = -1;
+        if (headerView != null) {
+            headerView.setVisibility(GONE);
+        }
+        updateFooter();
+    }
+
     private void updateFooter() {
         if (footerView == null) {
             return;
@@ -229,6 +267,8 @@
         footerProgress.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
             footerTextView.setText(R.string.feedback_loading_data);
+        } else if (loadFailed) {
+            footerTextView.setText(footerErrorText != null ? footerErrorText : footerDefaultText);
         } else {
             footerTextView.setText(noMore ? footerNoMoreText : footerDefaultText);
         }
